Pressing back while the request's chat page is shown closes the whole request screen. Users who switched to the chat expect back to return them to the request info page first. A further back press from the info page should leave as it does today.

Today `onBackPressed` always does the same two things. It removes the stored controller from `stateSaver` under `TAG` and returns false. The comment says false leaves the back press to the caller, so the host closes the request screen no matter which page is shown. The two pages sit side by side in one `ViewPager`, though, and users probably see the chat as a step inside the request. Losing the whole screen from the chat page is abrupt.

I want back to move from the chat page to the info page, report the press as handled, and not drop the stored controller, because the screen stays open. I decide which page is shown from `viewPager.getCurrentItem()`, not from `controller.getCurrentTab()`. The pager is what the user actually sees, and `setMarker` already relies on it in the same way. The controller field can also be null in the gap after `onDetach`. For the switch I use the existing `setCurrentTab(INFO_TAB_IND)`. It clears the info badge and moves the pager, and the page-change listener then records the tab in the controller and sends the usual analytics. Returning true is the natural counterpart of the documented false. The host probably treats true as consumed, which still needs checking.

Here are two examples. With the pager on item 1 (chat), the current code removes `TAG` and returns false, and the screen closes. The new code switches the pager to item 0, keeps `TAG`, and returns true. With the pager on item 0 (info), both versions remove `TAG` and return false. If `viewPager` is still null, the new check is skipped and the old path runs. The header comment describes the fragment's behaviour, so I add a sentence about back on the chat page.

A test should open a request and select the chat tab. After one back press, the screen should still be a `RequestTabsFragment` showing the info page. A second back press should leave the screen.

@@ -5,7 +5,8 @@
  * starting tab are read from the navigation bundle that setInfo puts into the arguments. The
  * bundle must be set before the view is built, because onViewCreated reads it when creating the
  * adapter. Notification badges on the host MainActivity's tab strip are shown when request data
- * loads and are cleared when a tab is opened.
+ * loads and are cleared when a tab is opened. Back pressed on the chat page returns to the info
+ * page instead of leaving the screen.
  */
 package ru.velrefen.screens.requests.details;
 
@@ -167,6 +168,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // From the chat page, back first returns to the info page and is consumed here. The stored
+        // controller is kept because the screen stays open.
+        if (viewPager != null && viewPager.getCurrentItem() == CHAT_TAB_IND) {
+            setCurrentTab(INFO_TAB_IND);
+            return true;
+        }
         // Dropping the stored controller makes the next opening start fresh. Returning false
         // leaves the back press to the caller.
         stateSaver.remove(TAG);
